The screenshot runner always renders the app on Robolectric's default device and always writes to target/screen.png. There is no way to see how the tire calculator's screens look in landscape, on a small or large phone, at another density or in night mode, which is exactly where layout problems tend to hide. I want the run to accept Android resource qualifiers from the command line and render under that configuration. Each configuration's picture should get its own file so several can be compared side by side. A plain run without the option must behave as it does now.

Today `start()` reads only the `selected_tab` system property, hands it to `launch`, draws the decor view into an ARGB_8888 bitmap and writes that as a PNG to the fixed path target/screen.png, then prints "Screen: " with the absolute path. Nothing in the test sets the device configuration, so every picture comes from Robolectric's default qualifiers. No option exists for landscape, other screen sizes, densities or night mode, and a second run overwrites the first picture.

Robolectric already offers the right knob: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource folders, and a leading "+" adds to the current configuration instead of replacing it. It has to be called before the activity is built, because resources and the window size are resolved while the activity is set up. So I read a `qualifiers` system property at the top of `start()` and apply it before calling `launch`. This fits the way `selected_tab` is already passed with -D on the mvn command line, which the class comment documents.

I could instead annotate the class with `@Config(qualifiers = ...)`. That value is fixed at compile time, though, and I want to try configurations without editing the test. I also considered adding a qualifiers parameter to `launch`. The other tests call `launch(Integer)` and `settle()` directly, and they need the default device. Changing or overloading `launch` would widen the shared helper for something only this screenshot run needs. So the setting stays inside `start()`. Robolectric restores the default qualifiers for each test, so the setting does not leak into the fragment and activity tests.

For the output file, a configuration-dependent name keeps runs apart. A small static helper `screenName` returns "screen.png" when the property is missing or empty, so the default run writes exactly the same path as before. Otherwise it returns "screen-" plus the qualifiers plus ".png". In that string, a leading "+" is dropped, and any character other than letters, digits and '-' becomes '_', so a qualifier string can never produce a path separator or an awkward file name. A few examples: with no property the file stays target/screen.png. With -Dqualifiers=w360dp-h640dp-xxhdpi it becomes target/screen-w360dp-h640dp-xxhdpi.png. With -Dqualifiers=+night it becomes target/screen-night.png.

The printed line stays "Screen: <path>" when no qualifiers are given, so anything reading that output sees no difference. With qualifiers, the line includes the resolved configuration from `RuntimeEnvironment.getQualifiers()`, e.g. "Screen (en-rUS-ldltr-sw320dp-w320dp-h470dp-normal-notlong-notround-nowidecg-lowdr-port-notnight-mdpi-finger-keyssoft-nokeys-navhidden-nonav-v…): …". That shows what a "+" qualifier actually merged into, because the short string on the command line does not say which defaults stayed.

An empty property, as from -Dqualifiers=, is treated like a missing one. That avoids handing Robolectric an empty string and keeps the default file name. An invalid qualifier string makes Robolectric throw an IllegalArgumentException from `setQualifiers`. Letting that fail the run is right: a picture taken silently on the default device would be misleading. The bitmap size already comes from the decor view's width and height, so a landscape or larger configuration automatically gives a correspondingly shaped PNG with no further change.

The class comment has to change too. It currently says the window is written to target/screen.png and shows only `selected_tab` as an option. I extend the usage line with the new property, explain that it takes resource qualifiers and what a leading "+" means, and note where the file goes when qualifiers are set.

What a test should pin down is mostly `screenName`: null and empty give "screen.png", a leading "+" disappears, and characters like '+' or ':' in the middle turn into '_'. For the rendering itself, the useful check is a manual one. Running with -Dqualifiers=land should produce a PNG wider than it is tall, and a run without the property should still write target/screen.png as before.

@@ -23,7 +23,12 @@
 
 /**
  * Starts the app under Robolectric as a phone's launcher does, lets it settle and writes its window
- * to target/screen.png. Run it with: mvn test -Dtest=StartApp [-Dselected_tab=2]
+ * to target/screen.png. Run it with: mvn test -Dtest=StartApp [-Dselected_tab=2] [-Dqualifiers=land]
+ * <p>
+ * "qualifiers" takes Android resource qualifiers such as "land", "w360dp-h640dp-xxhdpi" or
+ * "+night"; a leading "+" adds to Robolectric's default device instead of replacing it. With
+ * qualifiers the window goes to target/screen-&lt;qualifiers&gt;.png, so that several
+ * configurations can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +37,34 @@
 	@Test
 	public void start() throws Exception {
 		String tab = System.getProperty("selected_tab");
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = launch(tab == null ? null : Integer.valueOf(tab));
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		File file = new File("target/" + screenName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + file.getAbsolutePath());
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			System.out.println("Screen (" + RuntimeEnvironment.getQualifiers() + "): " + file.getAbsolutePath());
+		} else {
+			System.out.println("Screen: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The screenshot's file name: screen.png without qualifiers, otherwise screen-<qualifiers>.png
+	 * without a leading '+' and with every character other than letters, digits and '-' as '_'.
+	 */
+	static String screenName(String qualifiers) {
+		if (qualifiers == null || qualifiers.isEmpty()) {
+			return "screen.png";
+		}
+		return "screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	/** The manifest's launcher intent, with "selected_tab" when given, started and settled. */
